The MAC trace task message is a 33-byte record in which each field has its own position, including two 6-byte MAC addresses. Today `toByteArray()` writes however many bytes the address arrays happen to hold. A short address silently moves every later field, so the receiver would read wrong values. A long one ends in a bare `BufferOverflowException`, or spills into the next address if that one is short. An address that is not exactly 6 bytes should be refused with an `IllegalStateException` naming the field and both lengths. Messages with correct addresses must stay byte for byte the same.

The message that `toByteArray()` builds has no tags and no length prefixes. The buffer is allocated with `BYTE_DATA_LENGTH`, which is 33, and the comment above the allocation accounts for each byte, with 12 of them set aside for two MAC addresses. A receiver can probably only find a field by its position, so a field that starts at the wrong byte is simply read as something else.

The two address loops do not respect that layout. Each one runs to the array's own length, `bLocalMACAddr.length` and `bPeerMACAddr.length`, while the width the message needs is `BYTE_MAC_NUMBER`, which is 6. The width of the field on the wire is therefore decided by whatever array is in the field at that moment, not by the format.

Nothing protects that assumption. Both arrays are public and not final, so any code can assign a new one after the constructor has set up the 6-byte arrays. The constructor comment even spells out the danger: a longer array overflows the buffer and a shorter one shifts every later field. The rule is written down, but the method that depends on it never checks it.

The short case is the worse one, because it goes unnoticed. Take a correct local address and a peer address of four bytes. The peer field should cover offsets 11 to 16, with `bVLANTag` at 17. Under the present loops the peer bytes end at 14 and `bVLANTag` lands at 15. Everything after it sits two bytes too early as well.

Follow that same input to the end of the message. With `nFrameFlowUpperThreshold` set to 10, that short should be at offsets 31 and 32. It is written at 29 and 30 instead, where the layout has the packet length. The last two bytes are never written and stay zero. The receiver would see a packet length of 10 and a rate threshold of 0, and the call returns a normal 33-byte array. With the new code the same input throws an `IllegalStateException` saying that `bPeerMACAddr` must hold 6 bytes but holds 4.

The long case does fail today, but poorly. With a local address of seven bytes and a correct peer address, the message needs 34 bytes. The last `putShort` finds one byte left and throws `BufferOverflowException`. That happens at the rate threshold, far from the address that caused it, and the exception carries no hint of which field is wrong. The new check stops at the local address and names it.

There is also a mixed case that the overflow never catches. A local address of seven bytes and a peer address of five still add up to 12, so the buffer fills exactly and nothing is thrown. The seventh local byte sits at offset 11 and becomes the first byte of the peer address. A check on the total size would miss this, so each address has to be checked by itself.

I considered forcing the bytes to fit, by cutting a long array and filling a short one with zeros. That would keep the later fields in place, but it would start a trace on a MAC address that nobody entered. For a trace filter, a wrong address is about as bad as a shifted field, and just as silent. Refusing the message is the honest result.

Another option is to make the arrays private or final and check them when they are set. The dialog handler writes straight into `trcStruct.bLocalMACAddr[i]` and `trcStruct.bPeerMACAddr[i]`, so the fields have to remain public arrays. Making them final might break code elsewhere that assigns a whole array. Checking at the point where the message is built leaves the fields as they are and covers every way an array can get there.

Both addresses need the same rule, so I put the check and the write into one private method, `putMACAddr`, which takes the buffer, the array and the name to report. Keeping the check beside the write means neither address can be written without it. It throws after a few bytes have already gone into the buffer, but that buffer is local to `toByteArray()` and is dropped along with the exception, so no partial message gets out.

For the exception type I choose `IllegalStateException`. `toByteArray()` takes no arguments, so the fault lies in what the object holds at the time of the call. It is unchecked, as `BufferOverflowException` is, so no signature changes and callers still compile. A caller that catches `BufferOverflowException` by name would notice the difference; I think that is unlikely, but it is worth a search before merging.

For valid input nothing should change. The new method puts the same six bytes in the same order at the same point, and the calls after it are untouched. The handler fills the constructor's arrays element by element and so keeps their length, which means it keeps getting the message it gets today. A null array still fails with a `NullPointerException` when its length is read, as it does now, and I leave that alone.

The comments need to follow. The constructor comment describes overflow and shifting as the result of a wrong length, and that stops being true. I replace it with the rule as it is now enforced, and state the same rule beside the two fields, where someone about to assign an array would look. I also write the offsets out above the class, since the whole argument rests on them and the present comment gives only sizes.

A test should first pin down a complete message with distinct values in every field and compare all 33 bytes, which proves that the format has not moved. Then it should try a short and a long array for each address separately and check that the exception names the right field and both lengths. The seven and five pair deserves its own case, because it is the one where the total looks right. An empty array is a useful last one: it is refused with a held length of 0.

@@ -2,6 +2,28 @@
 
 import java.nio.ByteBuffer;
 
+/**
+ * MAC跟踪任务消息
+ *
+ * The message carries no tags or lengths, every field is found by its offset alone:
+ *
+ *  0       command
+ *  1       byCabinetNo
+ *  2       byFrameNo
+ *  3       bySlotID
+ *  4       bTraceDirection
+ *  5 - 10  bLocalMACAddr
+ * 11 - 16  bPeerMACAddr
+ * 17       bVLANTag
+ * 18 - 19  nVLANID
+ * 20       bVLANPriority
+ * 21 - 22  nFrameType
+ * 23 - 24  nMinimumFrameLength
+ * 25 - 26  nMaximumFrameLength
+ * 27 - 28  nIsSelectPktLen
+ * 29 - 30  nPacketLen
+ * 31 - 32  nFrameFlowUpperThreshold
+ */
 public class NodeB_MACTaskStruct extends AdaptorTaskStruct
 {
     /*
@@ -10,7 +32,8 @@
     private final byte BYTE_DATA_LENGTH = 33;
 
     /*
-     * MAC地址数
+     * MAC地址字节数
+     * Width of each of the two address fields in the message, whatever array a caller has assigned.
      */
     private final byte BYTE_MAC_NUMBER = 6;
     
@@ -27,9 +50,11 @@
     public byte bTraceDirection;
 
     // 本地MAC地址
+    // Must hold exactly BYTE_MAC_NUMBER bytes when toByteArray() is called.
     public byte[] bLocalMACAddr;
 
     // 对端MAC地址
+    // Must hold exactly BYTE_MAC_NUMBER bytes when toByteArray() is called.
     public byte[] bPeerMACAddr;
 
     // VLAN TAG 是否过滤 1：过滤 0：不过滤
@@ -62,8 +87,8 @@
     // 初始化MAC地址字段
     public NodeB_MACTaskStruct()
     {
-        // Both addresses are written using their actual array length, so each must stay 6 bytes. A
-        // longer array overflows the 33-byte buffer. A shorter one shifts every later field.
+        // Both addresses start as zeros in arrays of the right length. The fields are public, so a
+        // caller can still assign another array. toByteArray() refuses one of a different length.
         bLocalMACAddr = new byte[BYTE_MAC_NUMBER];
 
         bPeerMACAddr = new byte[BYTE_MAC_NUMBER];
@@ -77,6 +102,13 @@
         }
     }
     
+    /**
+     * 生成MAC跟踪任务消息
+     *
+     * @return the message, always BYTE_DATA_LENGTH bytes long
+     * @throws IllegalStateException if bLocalMACAddr or bPeerMACAddr does not hold exactly
+     *         BYTE_MAC_NUMBER bytes
+     */
     public byte[] toByteArray()
     {
         // 33 = command 1 + cabinet, frame, slot, direction 4 + two MAC addresses 12 + VLAN tag 1 +
@@ -96,16 +128,10 @@
         byBin.put( bTraceDirection );
         
         // 本地MAC地址
-        for (int i = 0; i < bLocalMACAddr.length; i++)
-        {
-            byBin.put( bLocalMACAddr[i] );
-        }
+        putMACAddr( byBin, bLocalMACAddr, "bLocalMACAddr" );
 
-        // 对端MAC地址        
-        for (int i = 0; i < bPeerMACAddr.length; i++)
-        {
-            byBin.put( bPeerMACAddr[i] );
-        }
+        // 对端MAC地址
+        putMACAddr( byBin, bPeerMACAddr, "bPeerMACAddr" );
         
         // VLAN TAG 是否过滤
         byBin.put( bVLANTag );
@@ -136,4 +162,29 @@
         
         return byBin.array();
     }
+
+    /**
+     * 写入一个MAC地址字段
+     *
+     * Each address is checked by itself. A long one followed by a short one can add up to the
+     * right total and would otherwise run into its neighbour without any error.
+     *
+     * @param byBin the message being built
+     * @param bMACAddr the address to write
+     * @param strFieldName the field the address comes from, used in the error text
+     */
+    private void putMACAddr(ByteBuffer byBin, byte[] bMACAddr, String strFieldName)
+    {
+        // Cutting or padding the address would trace a MAC address that nobody asked for.
+        if (BYTE_MAC_NUMBER != bMACAddr.length)
+        {
+            throw new IllegalStateException(strFieldName + " must hold " + BYTE_MAC_NUMBER
+                    + " bytes, but it holds " + bMACAddr.length);
+        }
+
+        for (int i = 0; i < BYTE_MAC_NUMBER; i++)
+        {
+            byBin.put( bMACAddr[i] );
+        }
+    }
 }
